The workflow search result page shows only the search its link asked for. If the keyword is too narrow or mistyped, the user has to leave the page and find another way in, losing the link's search type, module and organization. Let users change the keyword on the page itself. The page should show the current keyword above the list, let them edit it and search again from the keyboard, and keep the link's other filters. Searching with an empty keyword should drop it. Opening a link should list the same cases as today without the keyboard popping up, and rotation should keep the latest search.

Today the page is a single FrameLayout set as the content view, with the title 搜索结果 and nothing else of its own. The launch extras become one Bundle of arguments, and a TaskFragment built from it is placed in the frame on first creation. After that, this class does nothing more: no control here accepts another keyword, and no code path starts a second search. The keyword is whatever the intent carried, for as long as the page lives.

The other arguments are what make this awkward. The search type and organization id come from the link, and a user who starts over elsewhere probably can't rebuild that combination by hand. So a new search has to start from the arguments already computed and vary only the keyword. I copy that Bundle for each search and overwrite its keyword entry. Changing the original in place would be shorter, but it may be the same object the displayed fragment holds as its arguments, and I don't want to alter those underneath it.

Take a link with organizationId 7 and keyword "leave". At present the fragment gets organizationId 7 and "leave", and that is final. With the change the first fragment gets exactly the same, and the field above it reads "leave". If the user types " travel " and presses search, a new TaskFragment gets organizationId 7 and "travel". If they clear the field and search, the keyword is null, which is what a link without a keyword already produces. I trim only what is typed; the link's own keyword goes to the first search untouched.

For the input I use a plain EditText in a vertical LinearLayout, with the existing frame taking the remaining height. The platform SearchView looks like the natural choice, but it doesn't submit a blank query, so dropping the keyword would need a special case. The frame keeps android.R.id.list, so the fragment is still found by the same id. I considered updating the running fragment instead of replacing it, but that would need a new entry point on TaskFragment, while newInstance with arguments already does what I need. The transaction moves into a small helper that both the first search and later ones use.

Keyboard handling needs some care. An editable field at the top of a page can take focus on launch and bring the keyboard up over the results, so the root is focusable in touch mode and takes the first focus itself. The editor action listener can be called twice for a hardware Enter, once on press and once on release, so only a null event or a press starts a search. Because the listener returns true, the platform doesn't close the keyboard for me, and I hide it explicitly so the new list isn't covered.

Recreation mostly works already. The existing savedInstanceState check stays, so the fragment manager brings back whichever TaskFragment was last shown, with the arguments it was given. The field needs a fixed id of its own for its text to be saved; the link's keyword is set in onCreate, and the restored text then overwrites it. A half-typed keyword therefore survives too, while the list still shows the last submitted search. Later searches don't go on the back stack, so Back leaves the page as before instead of stepping through old keywords.

Callers aren't affected. The router starts the page through actionActivity with a bundle, and that method and the extra names are unchanged. The comment at the top of the source calls this a fixed search whose extras are translated once, which would no longer be right, so I reword it to say that the filters are fixed and the keyword can change.

Tests should pin down that a launch still yields the same fragment arguments and title, and that the field starts with the link's keyword. Sending the search action with new text should give a fragment whose keyword is trimmed and whose search type and organization match the link, and blank text should give a null keyword. An Enter press followed by its release should run one search. Recreating the activity after a second search should keep that search's keyword in both the field and the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed search: the launch extras are translated once into TaskFragment arguments
- * (searchType, moduleId, organizationId, keyword), and the fragment fills a frame built in code. A
+ * Shows a search whose filters are fixed and whose keyword can be changed: the launch extras are
+ * translated into TaskFragment arguments (searchType, moduleId, organizationId, keyword), and the
+ * fragment fills a frame built in code, below a field that searches again with another keyword. A
  * module or organization id of 0 counts as absent, and the search type is passed only when its key
  * is present.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.modual.workflow.fragment.TaskFragment;
@@ -44,11 +51,25 @@
         FrameLayout container = new FrameLayout(this);
         // A fixed id, so after recreation the restored fragment finds the same container.
         container.setId(android.R.id.list);
-        setContentView(container);
+        EditText keywordField = new EditText(this);
+        // Fixed as well, so a keyword being typed is restored after recreation.
+        keywordField.setId(android.R.id.edit);
+        keywordField.setSingleLine(true);
+        keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordField.setHint("搜索");
+        keywordField.setText(getIntent().getStringExtra(KEY_KEYWORD));
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(keywordField);
+        root.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         setTitle("搜索结果");
 
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
         if (extras.containsKey(KEY_FLOW_CASE_SEARCH_TYPE)) {
             args.putByte("searchType", extras.getByte(KEY_FLOW_CASE_SEARCH_TYPE));
         }
@@ -60,12 +81,31 @@
         }
         // The keyword is always put, and is null when the extras name none.
         args.putString("keyword", extras.getString(KEY_KEYWORD));
+        keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String typed = view.getText().toString().trim();
+                    Bundle next = new Bundle(args);
+                    next.putString("keyword", typed.isEmpty() ? null : typed);
+                    showCases(next);
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Only on first creation: after recreation the fragment manager already restores the
         // earlier TaskFragment, and a replace would discard it and its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.list, TaskFragment.newInstance(args))
-                    .commitAllowingStateLoss();
+            showCases(args);
         }
     }
+
+    private void showCases(Bundle args) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.list, TaskFragment.newInstance(args))
+                .commitAllowingStateLoss();
+    }
 }
